The video tab tests reach the category pages by indexing the child fragment list and casting, so a page that is not there yet fails with a cast or index error instead of a readable assertion. Two promises of the tab also go unchecked. A pull-to-refresh on the second category (搞笑) should report that page's own count in the refresh notice. A category dropped in the channel menu should still be unchecked when the menu is reopened, and checking it again should bring its page back. The tests should cover both, and should find pages by position in one waiting, readable way.

The test class drives the video tab of the main activity. `shownList` already waits for the visible `VideoDetailFragment` and returns its list once the list holds enough rows. Pages picked by position are handled differently. In `tabPerCategoryListsPagesAndOpensAVideo`, page 1 is checked by an inline `idleUntil` that casts `getFragments().get(1)` and reads `mRvHome` with no null check. A few lines later, page 0 is taken by a bare `(VideoDetailFragment) ...getFragments().get(0)` with no waiting at all. Both work today because of timing, but when they break they break with an exception rather than a message. The same lookup is also what I need for the new cases, so I want it in one place.

I am adding a static helper `pageAt(video, index, rows)` next to `shownList` and written in its style. It holds a one-element array, polls `StandIn.idleUntil` for up to 10000, takes the fragment at `index` when the list is long enough and the entry is a `VideoDetailFragment`, and returns it once its `mRvHome` and adapter exist and the adapter holds at least `rows` items. The message reads "no page 1 of 5 rows", in the spirit of "no list of 11 rows". I considered making `shownList` take an index instead. `shownList` answers a different question, though: which page the user sees. The tests rely on that, for example right after `setCurrentItem(1)`, so I leave it as it is.

Neither use of the helper may loosen a check. The inline wait for page 1 required `getItemCount() == 5`. The helper waits for at least 5 and then asserts exactly 5 with `assertEquals`, so a page with 6 rows still fails, and now with the expected and actual values in the message. The following assertion that the banner reads "为你推荐了11条视频" stays exactly where it was.

For page 0 before the refresh, the helper is called with 13 rows, because the test has just waited for the appended page to bring the adapter to 13. I also assert that the page's `mRvHome` is the same `list` that `shownList` returned. The refresh check that follows watches `adapter`, which belongs to `list`. If page 0 were ever not the shown page, that check would be watching the wrong list, and the failure would be misleading instead of pointing at the mismatch.

The first new case covers the refresh notice on the second category. The existing test only shows that the notice counts the recommended page and not the 搞笑 page loaded beside it. Nothing checks the other direction, where the user is on 搞笑 and pulls to refresh. The new test `refreshOnTheFunnyPageCountsThatPage` waits for the first page as the other tests do, switches with `setCurrentItem(1)`, and takes the shown list with `shownList(video, 5)`. It checks that this is the list of `pageAt(video, 1, 5)`, then calls `autoRefresh()` on that page's refresh layout. It then waits until the layout is no longer refreshing and the banner reads "为你推荐了5条视频".

Where the number 5 comes from: on the first page, 10 videos plus the feed ad make 11 rows, and the banner says 11. So the banner counts rows, ad included. The existing test opens "搞笑视频第4集" from row 0 of the 搞笑 list and waits for that list to hold exactly 5 rows. That is probably four videos, newest first, with the ad after the third, which also gives 5. So I also assert that row 0 is "搞笑视频第4集" and that row 3 is a `TTAdBean`. This is the same shape the first test asserts for the recommended list.

One timing point matters here. `autoRefresh()` may only flip `isRefreshing()` on a later turn of the looper. A wait on `!isRefreshing()` alone could therefore pass before the refresh has even begun. Adding the banner text to the same condition makes the wait end only after the refresh has actually reported. After that, the row count must still be 5: a refresh starts over from the first page and does not add the page again.

The second new case sharpens `channelMenuKeepsTheChosenCategoriesAndSearchAndRedPackOpen`. Today it unchecks box 1, presses done, and checks that the pager has 2 pages, also after a new `NewVideoFragmentPresenter(main).requestNetFromTabData()`. The test is named for keeping the chosen categories, but it never looks at the menu again. A menu that reopened with every box checked, or a drop that could never be undone, would both pass.

I insert the new block after the second `assertEquals(2, ...)` and before the idle that leads into the search click. It reopens the drawer with `mIvAdd` and looks up `ll_menu_tabs` again, because the menu may rebuild its boxes when it opens. It asserts three boxes, box 0 still checked and box 1 unchecked. It then checks box 1, presses `btn_menu_done`, and expects 3 pages with the drawer closed. A fresh `requestNetFromTabData()` must still give 3 pages, so the restored choice survives a new reading of the cached categories, just as the drop did. The drawer checks use `assertTrue(!...)`, as the file already does, rather than a new import.

A worked example. With the present lines, reopening the menu after dropping 搞笑 is not exercised, so a menu that shows box 1 checked again goes unnoticed. With the new lines, that menu fails at the assertion that box 1 is not checked. Restoring it gives a pager count of 3, where the test previously stopped at 2.

The search and red-pack part of that test is unaffected. It still starts from an idle main looper with the drawer closed, since the new block ends after the done button has closed the drawer and the count has been re-read. The comment on the first refresh check still holds, and the class comment about categories, paged lists and opening a video still describes the suite, so no comment becomes false.

No new imports are needed. The helper spells `android.support.v4.app.Fragment` and `java.util.List` out in full, as `shownList` already does for the fragment type. Everything else it calls (`StandIn.idleUntil`, `getChildFragmentManager`, `mRvHome`, `mRlRefreshLayout`, `mRefreshBanner`, `mTmvTabMenu`, `mIvAdd`, `mVdlLayout`) is already used in these tests in the same way. I name the helper `pageAt` rather than `page`, because the tests already use `page` as a local variable and the two reading alike would confuse.

What remains to confirm when the tests are first run is that the 搞笑 refresh really shows its notice on the video tab's banner. The existing test's wording strongly suggests the banner is per tab and set by whichever page refreshed, which is probably so, but it still has to be checked against the running tab.

@@ -57,6 +57,20 @@
     return list[0];
   }
 
+  /** The page at {@code index} of the pager, once its list holds at least {@code rows} rows, shown or not. */
+  static VideoDetailFragment pageAt(NewVideoFragment video, int index, int rows) {
+    VideoDetailFragment[] page = new VideoDetailFragment[1];
+    assertTrue("no page " + index + " of " + rows + " rows", StandIn.idleUntil(() -> {
+      java.util.List<android.support.v4.app.Fragment> fragments = video.getChildFragmentManager().getFragments();
+      if (fragments.size() > index && fragments.get(index) instanceof VideoDetailFragment) {
+        page[0] = (VideoDetailFragment) fragments.get(index);
+      }
+      return page[0] != null && page[0].mRvHome != null && page[0].mRvHome.getAdapter() != null
+          && page[0].mRvHome.getAdapter().getItemCount() >= rows;
+    }, 10000));
+    return page[0];
+  }
+
   @Test public void tabPerCategoryListsPagesAndOpensAVideo() {
     assertEquals(3, video.mVpViewpager.getAdapter().getCount());
     // the first page: 10 of the 12 recommended videos, newest first, and the list's feed ad after the third
@@ -66,15 +80,15 @@
     assertEquals("推荐视频第12集", ((VideoListBean) adapter.getItem(0)).getTitle());
     assertTrue(adapter.getItem(3) instanceof TTAdBean);
     // the refresh notice counts the page on screen, not the 搞笑 page loaded beside it
-    assertTrue(StandIn.idleUntil(() -> video.getChildFragmentManager().getFragments().size() > 1
-        && ((VideoDetailFragment) video.getChildFragmentManager().getFragments().get(1)).mRvHome.getAdapter().getItemCount() == 5, 10000));
+    assertEquals(5, pageAt(video, 1, 5).mRvHome.getAdapter().getItemCount());
     assertEquals("为你推荐了11条视频", video.mRefreshBanner.getText().toString());
 
     // scrolled to its end, the list appends the next page; a refresh starts over from the first
     list.scrollBy(0, 100000);
     assertTrue(StandIn.idleUntil(() -> adapter.getItemCount() == 13, 10000));
     assertEquals("推荐视频第1集", ((VideoListBean) adapter.getItem(12)).getTitle());
-    VideoDetailFragment page = (VideoDetailFragment) video.getChildFragmentManager().getFragments().get(0);
+    VideoDetailFragment page = pageAt(video, 0, 13);
+    assertEquals(list, page.mRvHome);
     page.mRlRefreshLayout.autoRefresh();
     assertTrue(StandIn.idleUntil(() -> adapter.getItemCount() == 11 && !page.mRlRefreshLayout.isRefreshing(), 10000));
 
@@ -84,6 +98,25 @@
     funny.findViewHolderForAdapterPosition(0).itemView.performClick();
     VideoItemDetailActivity detail = App.startedFrom(main, VideoItemDetailActivity.class);
     assertEquals("搞笑视频第4集", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText());
+  }
+
+  @Test public void refreshOnTheFunnyPageCountsThatPage() {
+    shownList(video, 11);
+    video.mVpViewpager.setCurrentItem(1);
+    RecyclerView funny = shownList(video, 5);
+    VideoDetailFragment page = pageAt(video, 1, 5);
+    assertEquals(funny, page.mRvHome);
+    VideoListAdapter adapter = (VideoListAdapter) funny.getAdapter();
+    assertEquals(5, adapter.getItemCount());
+    assertEquals("搞笑视频第4集", ((VideoListBean) adapter.getItem(0)).getTitle());
+    assertTrue(adapter.getItem(3) instanceof TTAdBean);
+
+    // pulled to refresh on 搞笑, the notice counts the 搞笑 page, ad row included, and the page starts over
+    page.mRlRefreshLayout.autoRefresh();
+    assertTrue(StandIn.idleUntil(() -> !page.mRlRefreshLayout.isRefreshing()
+        && "为你推荐了5条视频".equals(video.mRefreshBanner.getText().toString()), 10000));
+    assertEquals(5, adapter.getItemCount());
+    assertEquals("搞笑视频第4集", ((VideoListBean) adapter.getItem(0)).getTitle());
   }
 
   @Test public void adRowClickPaysWithTheAwardOnTheVideoTab() {
@@ -114,6 +147,20 @@
     new com.garlatia.toutiao.presenter.NewVideoFragmentPresenter(main).requestNetFromTabData();
     assertEquals(2, video.mVpViewpager.getAdapter().getCount());
 
+    // reopened, the menu still shows the dropped category unchecked; checking it again brings its page back
+    video.mIvAdd.performClick();
+    assertTrue(video.mVdlLayout.isDrawerOpen());
+    ViewGroup again = video.mTmvTabMenu.findViewById(R.id.ll_menu_tabs);
+    assertEquals(3, again.getChildCount());
+    assertTrue(((CheckBox) again.getChildAt(0)).isChecked());
+    assertTrue(!((CheckBox) again.getChildAt(1)).isChecked());
+    ((CheckBox) again.getChildAt(1)).setChecked(true);
+    video.mTmvTabMenu.findViewById(R.id.btn_menu_done).performClick();
+    assertEquals(3, video.mVpViewpager.getAdapter().getCount());
+    assertTrue(!video.mVdlLayout.isDrawerOpen());
+    new com.garlatia.toutiao.presenter.NewVideoFragmentPresenter(main).requestNetFromTabData();
+    assertEquals(3, video.mVpViewpager.getAdapter().getCount());
+
     shadowOf(Looper.getMainLooper()).idle();
     video.mTvSearch.performClick();
     App.nextStarted(main, SearchActivity.class);
